The tests only open the read screen with complete extras and exercise each action once. A launch with no "value" extra, or with no extras at all (for example after a process restart), is never tried. Nor is a second back press during the scale-out, or ripple frames that keep being drawn after the copy has already finished the screen. Any of these could crash the screen, show the wrong text, or copy and toast twice without a failing test. The suite should pin down the expected behaviour in each of these cases.

Every test starts from the activity that open() builds from one fixed intent carrying "sender", "message" and "value". That intent is built inline and passed straight to Robolectric.buildActivity(...).setup().get(). No test can launch the screen with different extras without repeating that chain. So every case in the file assumes the sending side always fills in all three keys.

That assumption is the gap. The screen is probably opened from a notification or a list of received messages. An intent can arrive without a value when a message had no extractable code, and it can arrive with no extras at all after the system recreates the task. The comment in open() already states one expectation: the value view shows the "value" extra, not the whole "message" text. No test checks what happens when that extra is missing. A natural but wrong implementation would fall back to the message, or would crash on a null string.

The two actions have similar blind spots. The copy test draws ripple frames until isFinishing() turns true, then checks the clipboard and the latest toast. It never looks at what further frames do. If the ripple fired its click listener again, the value would be copied and a second "Copied" toast shown, and the test would still pass, because getTextOfLatestToast only sees the last toast. The back test presses once and waits one second. A user who presses back twice during the scale-out is not covered. That second press could start a second animation or throw on an animator already running.

I start by pulling the build chain out of open() into a small static launch(Intent) helper. open() calls it with the same intent as today, so the three existing tests still get the same activity. I chose this over copying the buildActivity line into each new test because the new cases only differ in their intent. The helper keeps each of them to its assertions. The class comment also needs updating: it says each test gets the activity from open(), and the new cases launch a second one of their own.

The first new case drops "value" but keeps "sender" and "message". With today's fixture, valueText reads "4821" and senderText reads "MoMo". With this intent, senderText must still read "MoMo" and valueText must read the empty string. It must not read "Code 4821 valid". That turns the comment in open() into a check. The second case launches with a bare Intent. Both text views must read "" and the activity must not throw during setup. Pressing back must still finish it within one second of main-looper time, so the scale-out does not depend on any extra being present.

For copying, I add no new launch. Instead I sharpen the existing test. After the assertions it already makes, it draws another hundred frames on the same canvas. Then it checks that ShadowToast.shownToastCount() is exactly 1. Robolectric resets the toast list between tests, so the count covers only this test's click. If the click fires once, the count stays at 1 no matter how many frames follow. If the ripple re-triggers, it reaches 2 or more and the test fails. The earlier assertions are untouched, so nothing is loosened. The extra frames come after the clipboard check, so they cannot hide a missing first copy.

For back, I add a case that calls onBackPressed twice in a row. It then idles the main looper for the same one second the existing back test uses, and asserts that the activity is finishing. I deliberately do not assert isFinishing() between the two presses. Finishing at once on the second press is a reasonable choice for the screen, and the test should not forbid it. What the test does pin down is that the double press neither throws nor leaves the activity stuck open past the one-second window the existing test already allows.

On limits: I keep the one-second idle rather than shortening it, so that all back tests agree on the same bound. The hundred extra frames are far fewer than the 1000-frame cap in the copy loop. They only need to cover at least one more full ripple if one were restarted, and I keep them small so the test stays fast. The empty-string checks use getText().toString(). A TextView given a null text returns an empty CharSequence, so "" is the right expectation whether the activity passes null or "" to setText.

Nothing outside this test class changes, and the existing test names and assertions keep their meaning. If the activity does not handle these inputs today, these cases are meant to fail and point at the place to fix. In particular, the activity probably reads the extras with getStringExtra in onCreate, and the bare-intent case will show whether anything there dereferences them without a check.

@@ -1,8 +1,9 @@
 /*
  * Opens MessageReadActivity with sender, message and value extras, then checks what it shows, that
  * copying puts the value on the clipboard with a "Copied" toast and finishes, and that back
- * finishes only after a delay. open() runs before each test, so each one gets a freshly created
- * and resumed activity.
+ * finishes only after a delay, also when extras are missing, back is pressed twice or ripple frames
+ * keep coming after the copy. open() runs before each test, so each one gets a freshly created and
+ * resumed activity; the cases that need other extras launch a second one of their own.
  */
 package com.norretra.monetbil.android.activities;
 
@@ -39,7 +40,11 @@
         // The value view is expected to show the "value" extra (4821), not the whole "message"
         // text.
         Intent intent = new Intent().putExtra("sender", "MoMo").putExtra("message", "Code 4821 valid").putExtra("value", "4821");
-        activity = Robolectric.buildActivity(MessageReadActivity.class, intent).setup().get();
+        activity = launch(intent);
+    }
+
+    private static MessageReadActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MessageReadActivity.class, intent).setup().get();
     }
 
     @Test
@@ -53,6 +58,27 @@
         // Robolectric's typeface shadow keeps the asset path the typeface was made from as its
         // family name.
         assertEquals("fonts/OpenSansRegular.ttf", shadowOf(value.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void leavesTheValueEmptyWhenTheValueExtraIsMissing() {
+        // Without a "value" extra the value view stays empty rather than falling back to the whole
+        // "message" text; the sender is still shown.
+        MessageReadActivity noValue = launch(new Intent().putExtra("sender", "MoMo").putExtra("message", "Code 4821 valid"));
+        assertEquals("", ((TextView) noValue.findViewById(R.id.valueText)).getText().toString());
+        assertEquals("MoMo", ((TextView) noValue.findViewById(R.id.senderText)).getText().toString());
+    }
+
+    @Test
+    public void opensAndClosesWithoutAnyExtras() {
+        // An intent with no extras at all must still open the screen with empty texts, and back
+        // must still finish it after the scale-out.
+        MessageReadActivity bare = launch(new Intent());
+        assertEquals("", ((TextView) bare.findViewById(R.id.valueText)).getText().toString());
+        assertEquals("", ((TextView) bare.findViewById(R.id.senderText)).getText().toString());
+        bare.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -70,6 +96,11 @@
         assertEquals("4821", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Frames drawn after the activity finished must not fire the copy a second time.
+        for (int frame = 0; frame < 100; frame++) {
+            copy.draw(canvas);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,4 +112,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackDuringTheScaleOutStillCloses() {
+        // A second back while the scale-out runs must neither throw nor keep the activity open
+        // past the same one second of main-looper time.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
 }
